When the registry's nodes, or the nodes held in the slots' fourth value, are being disposed and one node's disposal throws an exception, every node after it is skipped and keeps whatever it holds. One bad node should not stop the cleanup of the others. Every node should get its disposal, and the failure must still reach whoever runs the task.

Kind 25 and the fallback branch do the same job on different targets. Each takes an `OrderedMap`, skips it when it is null, and calls `node.dispose()` on each of its values in a bare `for` loop. Nothing surrounds that call, so the first exception leaves the loop and `run` together. The nodes that come later in the map are never reached, and since the task is one-shot, probably nothing comes back for them.

Take a map whose values are A, B and C, where B throws an `IllegalStateException`. Under the present lines A is disposed, B throws, and C is left alone while the exception goes to the caller. Under the new lines A is disposed, B's exception is remembered, C is disposed, and then the same `IllegalStateException` is thrown. If C throws as well, the caller still receives B's exception, as it does now, and C's exception is attached to it as suppressed.

I prefer to hold the failure and rethrow it over swallowing it. A silent catch would complete the cleanup, but it would hide a defect in a node that surfaces today. Throwing the first exception, and not the last, keeps the exception that callers already get. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop at once, as it does now. Because the two loops are identical, I move them into one private function, `disposeNodes`, which both branches call. Otherwise the collecting logic would stand twice and could drift apart. The casts to `Registry`, `Slots` and `OrderedMap` stay in the branches, so a wrong target still fails there before any node is touched.

A few edge cases matter. A null map still returns without doing anything, and an empty map leaves `failure` null, so nothing is thrown. Two nodes may throw the very same exception object, and an exception must not be suppressed under itself, hence the `failure !== e` check. The loop still walks the map's own `values`, in the same order. Whether `dispose` ever changes that map has to be checked in `Node`; I leave it aside because it is a separate question from a node that throws.

The other kinds do not go through this function, so the kind 27 task that `IconChangeActivity` posts is unaffected. The existing test class already builds a `DispatchRunnable` from a target and a kind and runs it, which suits this case. A test should use three nodes with the middle one throwing, then assert that the third is disposed and that the thrown exception is the middle node's. A second one should let two nodes throw and check the suppressed exception. Both should run for kind 25 and for a kind that lands in the fallback branch.

@@ -199,12 +199,7 @@
             24 -> return (target as ReaderCloser).closeReader()
             25 -> {
                 // Disposes every node in the registry's ordered map. A null map is skipped.
-                val entries: AbstractMap<*, *>? = (target as Registry).entries as OrderedMap<*, *>?
-                if (entries != null) {
-                    for (node in entries.values as Collection<Node>) {
-                        node.dispose()
-                    }
-                }
+                disposeNodes((target as Registry).entries as OrderedMap<*, *>?)
             }
             26 -> ((target as InitTask).loader as EngineLoader).jni.prefetchDefaultFontManager()
             27 -> {
@@ -225,13 +220,27 @@
             else -> {
                 // Every kind not listed disposes the nodes held in the slots' fourth value, the
                 // same way as kind 25.
-                val entries: AbstractMap<*, *>? = (target as Slots).fourth as OrderedMap<*, *>?
-                if (entries != null) {
-                    for (node in entries.values as Collection<Node>) {
-                        node.dispose()
-                    }
-                }
-            }
-        }
+                disposeNodes((target as Slots).fourth as OrderedMap<*, *>?)
+            }
+        }
+    }
+
+    // Disposes every node in the map, even when some of them fail. The first exception is thrown
+    // once all nodes have had their turn, with later ones attached to it as suppressed.
+    private fun disposeNodes(entries: AbstractMap<*, *>?) {
+        if (entries == null) return
+        var failure: Exception? = null
+        for (node in entries.values as Collection<Node>) {
+            try {
+                node.dispose()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
